When a share or OAuth request is given a null protobuf argument, or an encoding step fails, the request method throws before the native call. By then it has already stored the caller's continuation in the callback's task map under the request id. Nothing will ever complete that id, so the entry and its suspended coroutine frame stay in the map for good. The same happens in oAuthConfirm when the operation is null.

Invalid arguments should still fail immediately, with the same exception as today. They should leave no pending entry behind, and an unset callback should still be reported first.

Every request method that takes protobuf arguments follows the same pattern. It wraps the caller's continuation in a SafeContinuation, fetches the task map through getCallback, and puts the continuation under the request id. Only then does it call toByteArray on each argument, run checkNotNullValue on each result, and call the matching jni method. The comment inside shareAppMessage already says what goes wrong. If any of those encoding steps throws, the native call is skipped while the id stays mapped to the parked continuation.

In practice the throw is almost always a NullPointerException from calling toByteArray on a null argument. These methods are plain Java entry points that never check their protobuf parameters, so a null appInfo, msgInfo, appData, musicInfo, videoInfo, emojiInfo, appBrandInfo, oauthInfo or OAuth appInfo reaches the encoding line unchecked. oAuthConfirm has the same flaw in a smaller form. It registers first and then evaluates operation.getNumber() as an argument of jniOAuthConfirm, so a null operation throws after the put.

The consequence is a permanent entry. Per the header comment, native code reports completion through a Callback method that looks up the id. The native method was never called, so no completion for that id will ever arrive. The SafeContinuation stays in the map, and through it the caller's coroutine frame and whatever that frame holds. The caller sees the exception and usually moves on. A retry with a fresh id adds another stale entry. A retry with the same id overwrites the old one, which only hides the leak. Either way the map accumulates dead continuations for requests that never left the process.

The fix follows from the order of operations. Registration only needs to happen before the native call, because a completion may be delivered while the jni method is still running. The registerApp comment states exactly that reason for registering first. Nothing requires the entry to exist while the arguments are being encoded. So I encode every argument first and register the continuation immediately before the native call. Any failure during encoding then throws while the map is still untouched.

One subtlety is which exception wins. Today getCallback runs before any encoding. If the callback was never initialised and an argument is also null, the caller gets the uninitialised-property error for callback, not the NullPointerException. I want to keep that. If I simply moved the whole getCallback().getTaskMap().put(...) line below the encoding, a null argument would now be reported instead of the missing callback. That would change which exception callers see, and this task does not ask for it. So each method fetches the map into a local named tasks at the point where it used to register, encodes, and then calls tasks.put right before the native call. The uninitialised-callback failure still comes first, and only the insertion moves.

Holding the map in a local is safe within one call. Nothing between fetching the map and the put can replace the callback or its map: the encoding steps are pure protobuf serialisation plus null checks. The map instance that receives the entry is therefore the one getCallback would have returned at that moment anyway. HashMap and Continuation are already imported, so the local needs no new import.

I considered two alternatives. One wraps the encoding and native call in a try/catch that removes the entry and rethrows. That handles the same cases but adds a catch block to every method. It also has to reason about whether a completion already consumed the entry, and the remove could then hit a newer registration under the same id. The other adds explicit null checks on each protobuf parameter with checkNotNullParameter. That changes the exception type and message callers see for null arguments, and it still leaves the register-then-encode ordering in place for any other encoding failure. Reordering avoids both problems: exceptions stay exactly as they are, and the map is simply never written when the request cannot be sent.

For oAuthConfirm the same idea means evaluating operation.getNumber() into a local int before the put. jniOAuthConfirm then receives that local instead of the inline call. The value passed is identical, and a null operation now fails before registration.

registerApp and shareTextMessage need a closer look. registerApp encodes nothing and its put is directly followed by the native call. There is no window in which it can fail between them, so I leave it as it is. shareTextMessage encodes only appInfo and passes text as a string, but a null appInfo still throws after the put today, so it gets the same reordering. The string arguments (openId, filePath, imgPath, url, text) are passed straight through as before. Whatever the native side does with a null string is unchanged and outside this problem.

Two comments need mending. The shareAppMessage comment that describes the stranded entry becomes false, so I replace it with one explaining the new order and why the map is fetched first. The file header says each request method parks its continuation, then encodes, then calls native code. I reword it to encode first, then park, then call. The registerApp comment about registering before the native call remains accurate and stays.

Here are two concrete inputs. Take shareTextMessage with requestId 5, a valid openId, a null appInfo and text "hi". Today the map gains 5 mapped to the SafeContinuation, then appInfo.toByteArray() throws a NullPointerException. The caller gets the exception and key 5 stays in the map indefinitely. With the reordering, the same NullPointerException is thrown from the same expression, but the put has not run, so the map has no key 5.

Now take oAuthConfirm with requestId 9 and a null operation. Today key 9 is registered before getNumber throws; afterwards getNumber throws first and key 9 is never added. With a valid operation and valid arguments, both versions put the same continuation under the same id immediately before the same native call. The completion path and the getOrThrow result are unaffected.

A completion delivered synchronously during the native call still finds its entry, because the put still precedes every jni call. The duplicate-id behaviour also stays as it is: a second request with a pending id still overwrites the first. That is a separate issue and I am not touching it here.

A test should drive each request method with a null protobuf argument after initCallback. It should check that the expected NullPointerException propagates and that getCallback().getTaskMap() stays empty. A second case calls a request method with a null argument before initCallback and checks that the uninitialised-callback error is still what surfaces. A third case should confirm that a valid request still leaves exactly one entry under its id once the native call returns without completing.

@@ -1,7 +1,7 @@
 /*
- * Bridges Kotlin-style suspending calls to a native open-SDK layer. Each request method parks its
- * continuation in the shared Callback's task map under the caller's request id, encodes its
- * protobuf arguments to bytes and calls the matching native method. The native side later reports
+ * Bridges Kotlin-style suspending calls to a native open-SDK layer. Each request method encodes its
+ * protobuf arguments to bytes, then parks its continuation in the shared Callback's task map under
+ * the caller's request id and calls the matching native method. The native side later reports
  * completion through a Callback method, which looks the id up, resumes the parked continuation
  * with a typed result carrying the error code and message, and removes the entry. initCallback
  * must run before any request, because every request method reads the callback through
@@ -380,15 +380,18 @@
         SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         SafeContinuation cont = safe;
 
-        // If any toByteArray call or null check below throws, the native call is skipped while
-        // this id stays mapped to the parked continuation.
-        this.getCallback().getTaskMap().put(Long.valueOf(requestId), cont);
+        // The map is fetched first so an unset callback still fails before anything else. All
+        // arguments are encoded before the id is registered: a null argument or a failed check
+        // throws while the map is untouched, so no parked continuation is left behind for a
+        // request that never reached native code.
+        HashMap<Long, Continuation> tasks = this.getCallback().getTaskMap();
         byte[] appInfoBytes = appInfo.toByteArray();
         ComposeUiKt.checkNotNullValue(appInfoBytes, "appInfo.toByteArray()");
         byte[] msgInfoBytes = msgInfo.toByteArray();
         ComposeUiKt.checkNotNullValue(msgInfoBytes, "msgInfo.toByteArray()");
         byte[] appDataBytes = appData.toByteArray();
         ComposeUiKt.checkNotNullValue(appDataBytes, "appData.toByteArray()");
+        tasks.put(Long.valueOf(requestId), cont);
         this.jniShareAppMessage(requestId, openId, appInfoBytes, msgInfoBytes, appDataBytes);
 
         // A COROUTINE_SUSPENDED return tells the coroutine machinery to wait; the caller later
@@ -405,11 +408,12 @@
         SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         SafeContinuation cont = safe;
 
-        this.getCallback().getTaskMap().put(Long.valueOf(requestId), cont);
-        byte[] appInfoBytes = appInfo.toByteArray();
-        ComposeUiKt.checkNotNullValue(appInfoBytes, "appInfo.toByteArray()");
-        byte[] msgInfoBytes = msgInfo.toByteArray();
-        ComposeUiKt.checkNotNullValue(msgInfoBytes, "msgInfo.toByteArray()");
+        HashMap<Long, Continuation> tasks = this.getCallback().getTaskMap();
+        byte[] appInfoBytes = appInfo.toByteArray();
+        ComposeUiKt.checkNotNullValue(appInfoBytes, "appInfo.toByteArray()");
+        byte[] msgInfoBytes = msgInfo.toByteArray();
+        ComposeUiKt.checkNotNullValue(msgInfoBytes, "msgInfo.toByteArray()");
+        tasks.put(Long.valueOf(requestId), cont);
         this.jniShareFileMessage(requestId, openId, appInfoBytes, msgInfoBytes, filePath);
 
         Object result = cont.getOrThrow();
@@ -424,13 +428,14 @@
         SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         SafeContinuation cont = safe;
 
-        this.getCallback().getTaskMap().put(Long.valueOf(requestId), cont);
+        HashMap<Long, Continuation> tasks = this.getCallback().getTaskMap();
         byte[] appInfoBytes = appInfo.toByteArray();
         ComposeUiKt.checkNotNullValue(appInfoBytes, "appInfo.toByteArray()");
         byte[] msgInfoBytes = msgInfo.toByteArray();
         ComposeUiKt.checkNotNullValue(msgInfoBytes, "msgInfo.toByteArray()");
         byte[] appBrandInfoBytes = appBrandInfo.toByteArray();
         ComposeUiKt.checkNotNullValue(appBrandInfoBytes, "appBrandInfo.toByteArray()");
+        tasks.put(Long.valueOf(requestId), cont);
         this.jniShareAppBrandMessage(requestId, openId, appInfoBytes, msgInfoBytes, appBrandInfoBytes);
 
         Object result = cont.getOrThrow();
@@ -445,13 +450,14 @@
         SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         SafeContinuation cont = safe;
 
-        this.getCallback().getTaskMap().put(Long.valueOf(requestId), cont);
+        HashMap<Long, Continuation> tasks = this.getCallback().getTaskMap();
         byte[] appInfoBytes = appInfo.toByteArray();
         ComposeUiKt.checkNotNullValue(appInfoBytes, "appInfo.toByteArray()");
         byte[] msgInfoBytes = msgInfo.toByteArray();
         ComposeUiKt.checkNotNullValue(msgInfoBytes, "msgInfo.toByteArray()");
         byte[] musicInfoBytes = musicInfo.toByteArray();
         ComposeUiKt.checkNotNullValue(musicInfoBytes, "musicInfo.toByteArray()");
+        tasks.put(Long.valueOf(requestId), cont);
         this.jniShareMusicMessage(requestId, openId, appInfoBytes, msgInfoBytes, musicInfoBytes);
 
         Object result = cont.getOrThrow();
@@ -466,13 +472,14 @@
         SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         SafeContinuation cont = safe;
 
-        this.getCallback().getTaskMap().put(Long.valueOf(requestId), cont);
+        HashMap<Long, Continuation> tasks = this.getCallback().getTaskMap();
         byte[] appInfoBytes = appInfo.toByteArray();
         ComposeUiKt.checkNotNullValue(appInfoBytes, "appInfo.toByteArray()");
         byte[] msgInfoBytes = msgInfo.toByteArray();
         ComposeUiKt.checkNotNullValue(msgInfoBytes, "msgInfo.toByteArray()");
         byte[] musicInfoBytes = musicInfo.toByteArray();
         ComposeUiKt.checkNotNullValue(musicInfoBytes, "musicInfo.toByteArray()");
+        tasks.put(Long.valueOf(requestId), cont);
         jniShareMusicMvMessage(requestId, openId, appInfoBytes, msgInfoBytes, musicInfoBytes);
 
         Object result = cont.getOrThrow();
@@ -485,13 +492,14 @@
     public final Object shareVideoMessage(long requestId, String openId, AlitaOpenSdkEntity.ShareAppInfo appInfo, AlitaOpenSdkEntity.ShareMessageInfo msgInfo, AlitaOpenSdkEntity.ShareVideoInfo videoInfo, Continuation continuation) {
         SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         SafeContinuation cont = safe;
-        this.getCallback().getTaskMap().put(Long.valueOf(requestId), cont);
+        HashMap<Long, Continuation> tasks = this.getCallback().getTaskMap();
         byte[] appInfoBytes = appInfo.toByteArray();
         ComposeUiKt.checkNotNullValue(appInfoBytes, "appInfo.toByteArray()");
         byte[] msgInfoBytes = msgInfo.toByteArray();
         ComposeUiKt.checkNotNullValue(msgInfoBytes, "msgInfo.toByteArray()");
         byte[] videoInfoBytes = videoInfo.toByteArray();
         ComposeUiKt.checkNotNullValue(videoInfoBytes, "videoInfo.toByteArray()");
+        tasks.put(Long.valueOf(requestId), cont);
         jniShareVideoMessage(requestId, openId, appInfoBytes, msgInfoBytes, videoInfoBytes);
 
         Object result = cont.getOrThrow();
@@ -504,13 +512,14 @@
     public final Object shareEmojiMessage(long requestId, String openId, AlitaOpenSdkEntity.ShareAppInfo appInfo, AlitaOpenSdkEntity.ShareMessageInfo msgInfo, AlitaOpenSdkEntity.ShareEmojiInfo emojiInfo, Continuation continuation) {
         SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         SafeContinuation cont = safe;
-        this.getCallback().getTaskMap().put(Long.valueOf(requestId), cont);
+        HashMap<Long, Continuation> tasks = this.getCallback().getTaskMap();
         byte[] appInfoBytes = appInfo.toByteArray();
         ComposeUiKt.checkNotNullValue(appInfoBytes, "appInfo.toByteArray()");
         byte[] msgInfoBytes = msgInfo.toByteArray();
         ComposeUiKt.checkNotNullValue(msgInfoBytes, "msgInfo.toByteArray()");
         byte[] emojiInfoBytes = emojiInfo.toByteArray();
         ComposeUiKt.checkNotNullValue(emojiInfoBytes, "emojiInfo.toByteArray()");
+        tasks.put(Long.valueOf(requestId), cont);
         jniShareEmojiMessage(requestId, openId, appInfoBytes, msgInfoBytes, emojiInfoBytes);
 
         Object result = cont.getOrThrow();
@@ -524,9 +533,10 @@
     public final Object shareTextMessage(long requestId, String openId, AlitaOpenSdkEntity.ShareAppInfo appInfo, String text, Continuation continuation) {
         SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         SafeContinuation cont = safe;
-        this.getCallback().getTaskMap().put(Long.valueOf(requestId), cont);
-        byte[] appInfoBytes = appInfo.toByteArray();
-        ComposeUiKt.checkNotNullValue(appInfoBytes, "appInfo.toByteArray()");
+        HashMap<Long, Continuation> tasks = this.getCallback().getTaskMap();
+        byte[] appInfoBytes = appInfo.toByteArray();
+        ComposeUiKt.checkNotNullValue(appInfoBytes, "appInfo.toByteArray()");
+        tasks.put(Long.valueOf(requestId), cont);
         jniShareTextMessage(requestId, openId, appInfoBytes, text);
 
         Object result = cont.getOrThrow();
@@ -540,11 +550,12 @@
     public final Object shareImageMessage(long requestId, String openId, AlitaOpenSdkEntity.ShareAppInfo appInfo, AlitaOpenSdkEntity.ShareMessageInfo msgInfo, String imgPath, Continuation continuation) {
         SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         SafeContinuation cont = safe;
-        this.getCallback().getTaskMap().put(Long.valueOf(requestId), cont);
-        byte[] appInfoBytes = appInfo.toByteArray();
-        ComposeUiKt.checkNotNullValue(appInfoBytes, "appInfo.toByteArray()");
-        byte[] msgInfoBytes = msgInfo.toByteArray();
-        ComposeUiKt.checkNotNullValue(msgInfoBytes, "msgInfo.toByteArray()");
+        HashMap<Long, Continuation> tasks = this.getCallback().getTaskMap();
+        byte[] appInfoBytes = appInfo.toByteArray();
+        ComposeUiKt.checkNotNullValue(appInfoBytes, "appInfo.toByteArray()");
+        byte[] msgInfoBytes = msgInfo.toByteArray();
+        ComposeUiKt.checkNotNullValue(msgInfoBytes, "msgInfo.toByteArray()");
+        tasks.put(Long.valueOf(requestId), cont);
         jniShareImageMessage(requestId, openId, appInfoBytes, msgInfoBytes, imgPath);
 
         Object result = cont.getOrThrow();
@@ -557,11 +568,12 @@
     public final Object shareUrlMessage(long requestId, String openId, AlitaOpenSdkEntity.ShareAppInfo appInfo, AlitaOpenSdkEntity.ShareMessageInfo msgInfo, String url, Continuation continuation) {
         SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         SafeContinuation cont = safe;
-        this.getCallback().getTaskMap().put(Long.valueOf(requestId), cont);
-        byte[] appInfoBytes = appInfo.toByteArray();
-        ComposeUiKt.checkNotNullValue(appInfoBytes, "appInfo.toByteArray()");
-        byte[] msgInfoBytes = msgInfo.toByteArray();
-        ComposeUiKt.checkNotNullValue(msgInfoBytes, "msgInfo.toByteArray()");
+        HashMap<Long, Continuation> tasks = this.getCallback().getTaskMap();
+        byte[] appInfoBytes = appInfo.toByteArray();
+        ComposeUiKt.checkNotNullValue(appInfoBytes, "appInfo.toByteArray()");
+        byte[] msgInfoBytes = msgInfo.toByteArray();
+        ComposeUiKt.checkNotNullValue(msgInfoBytes, "msgInfo.toByteArray()");
+        tasks.put(Long.valueOf(requestId), cont);
         jniShareUrlMessage(requestId, openId, appInfoBytes, msgInfoBytes, url);
 
         Object result = cont.getOrThrow();
@@ -576,11 +588,12 @@
     public final Object oAuth(long requestId, AlitaOpenSdkEntity.OAuthInfo oauthInfo, AlitaOpenSdkEntity.OAuthAppInfo appInfo, Continuation continuation) {
         SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         SafeContinuation cont = safe;
-        this.getCallback().getTaskMap().put(Long.valueOf(requestId), cont);
+        HashMap<Long, Continuation> tasks = this.getCallback().getTaskMap();
         byte[] oauthInfoBytes = oauthInfo.toByteArray();
         ComposeUiKt.checkNotNullValue(oauthInfoBytes, "oauthInfo.toByteArray()");
         byte[] appInfoBytes = appInfo.toByteArray();
         ComposeUiKt.checkNotNullValue(appInfoBytes, "appInfo.toByteArray()");
+        tasks.put(Long.valueOf(requestId), cont);
         jniOAuth(requestId, oauthInfoBytes, appInfoBytes);
 
         Object result = cont.getOrThrow();
@@ -594,8 +607,10 @@
     public final Object oAuthConfirm(long requestId, String openId, String[] tokenList, AlitaOpenSdkEntity.OauthOperation operation, int oauthId, Continuation continuation) {
         SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         SafeContinuation cont = safe;
-        this.getCallback().getTaskMap().put(Long.valueOf(requestId), cont);
-        jniOAuthConfirm(requestId, openId, tokenList, operation.getNumber(), oauthId);
+        HashMap<Long, Continuation> tasks = this.getCallback().getTaskMap();
+        int operationNumber = operation.getNumber();
+        tasks.put(Long.valueOf(requestId), cont);
+        jniOAuthConfirm(requestId, openId, tokenList, operationNumber, oauthId);
 
         Object result = cont.getOrThrow();
         return result;
